The private services list can disagree with the user it is meant for. The documents tile appears only at tsp, although the school rule excludes just x, ensta and ensae, so users of every other school never get it. A provider that stays in use also keeps the tiles of its first private navigation, even after the school, profiles or isic value change, while the logo is asked for each time. Show documents at every non-excluded school, keeping the profile restriction for tsp, and have each read of `privateConfig` return a new list matching the current user.

The private list has one job: to offer the tiles that suit the current school, the current profiles and the stored isic value. I see two ways in which it fails at that. One is a condition that selects the wrong schools for the documents tile. The other is that the answer is computed once and then kept, even though everything it depends on can change. Both end in the same symptom, a tile list that does not belong to the user looking at it, so I treat them together.

The documents condition combines two values with `&&`. `isNotXOrEnstaOrEnsae` is true when the school is none of those three. `isTspAndProfileIsSchoolBased` is true only when the school is tsp and no current profile is staff, phd, teacher or faculty. Since the second value already requires tsp, the first one can never change the result: a school that is tsp is not x, ensta or ensae.

That redundancy is what convinces me this is a mistake and not a policy. Nobody needs to exclude three schools from a rule that admits a single one. The exclusion only makes sense if documents are meant for all the remaining schools, with tsp adding a further check on profiles. As written, the tsp check has turned from an extra restriction into a requirement that every user must meet.

Take a user whose school is neither tsp nor one of the three excluded ones. Today `isNotXOrEnstaOrEnsae` is true, `currentSchoolIdIs(R.string.school_id_tsp)` is false, so the second value is false and the tile is left out. With the corrected rule, the second value is true because the school is not tsp, the whole condition is true, and the documents tile is added.

For tsp nothing should move. A tsp user with only a "student" profile passes both checks today and still passes them afterwards. A tsp user who has "staff" among the current profiles fails `allCurrentProfileIsNot` in both versions and gets no tile. For x, ensta and ensae the first value is false, so the tile stays hidden whatever the second value says.

I express the tsp part as "not tsp, or no listed profile", and rename the local to `isNotTspOrProfileIsSchoolBased` so that the name states the rule. Simply dropping the tsp check and testing the profiles for everyone would be shorter, but it would hide documents from staff at other schools, and nothing in the present condition asks for that. Dropping the first value as redundant would be the other way to tidy the line, but it would preserve exactly the behaviour I consider wrong.

I negate `currentSchoolIdIs` for this, since it is already called with the single tsp id. One case deserves a check: what `MultiSchoolHelper` answers when no school is selected. If `currentSchoolIdIs` is then false and `currentSchoolIdIsNot` is true, documents will appear for such a user, where today they do not. That is probably acceptable, because the tile is then treated as at any school that is not excluded, but I want to confirm it in the helper.

The second fault is the `by lazy` on `privateConfig`. Its own KDoc admits that a later school or profile change is not picked up. Meanwhile `preparePrivateDestination` passes `privateConfig` and `multiSchoolHelper.getLogoSchool()` side by side, and the logo is requested on every call. One argument is frozen at the first private navigation and the other is not, so a single screen can mix two schools.

Suppose one provider prepares a private destination while the school is ensta, and the user then switches to tsp with a "student" profile. On the second call the logo is requested again and probably is the tsp one, but the list is still the one built for ensta, without documents. Once the list is built on each read, the second call evaluates the conditions for tsp, and documents are included alongside the new logo.

I know that `Router` constructs an `OtherServicesConfigProvider` right where it calls `prepareDestination`, so on that path a fresh instance probably hides the staleness. That lowers the urgency, but it also means correctness rests on how the caller manages the instance. `privateConfig` is a public property as well, so anyone who holds a provider and reads it twice is exposed.

The simplest cure is to make `privateConfig` a computed property. Keeping the cached list and rebuilding it when the school changes would need a key covering the school, the profiles and the isic value, and a missed input would bring the same bug back. Building the list is a handful of checks and some small objects, done once per navigation, so I see little worth caching. The property keeps its name and its `ArrayList<OtherServicesUi>` type, so code that reads it compiles as before.

The getter has one consequence in Kotlin that is easy to miss. The lazy block may use the constructor parameter `context` because it belongs to a property initializer, whereas a getter may not, unless the base class happens to expose a property of that name. The isic check creates a `SharedPreferencesUtilsProvider(context)` inside that block. I therefore hold that object in a private property of the class, where the parameter is legal, and keep it lazy so that it is still created only when the private list needs it. Only the access object is kept; `isic` itself is read on every build.

What a caller can notice is that two reads now give two separate lists. Anyone who modified the returned list and expected the modification to be there on the next read would lose it. I consider that an improvement for a list of configuration, though it is a real difference and belongs in the description of the behaviour. The comments that promise a single evaluation also become false, so the file header, the KDoc of `privateConfig` and the remark in `preparePrivateDestination` have to say what happens now.

Tests should first fix the documents rule as a small table: each of x, ensta and ensae gives no tile, tsp with "student" gives it, tsp with "staff" does not, and any other school gives it even for "staff". A further test should keep one provider, read `privateConfig`, change the school, and read it again, expecting the second list to match the new school. The same pattern with the isic value going from blank to filled should make that tile appear on the second read. `MultiSchoolHelper` presumably looks up the current school on each call, as its comment suggests, and the school-switch test would reveal it if it does not.

@@ -2,8 +2,9 @@
  * Builds the two lists of service tiles for the other-services screen and attaches each one to a
  * navigation destination, together with a logo and a display-event flag. publicConfig is a fixed
  * list of five entries. privateConfig is assembled from the current school, the user's profiles
- * and a stored login value, and some entries are kept only for certain schools. Both lists are
- * lazy, so each is built on its first read and then reused for the life of the provider.
+ * and a stored login value, and some entries are kept only for certain schools. publicConfig is
+ * lazy, so it is built on its first read and then reused for the life of the provider, while
+ * privateConfig is built again on every read so that it follows the current school and profiles.
  * preparePublicDestination and preparePrivateDestination differ only in which list and which logo
  * they pass to OtherServicesFragmentArgs.
  */
@@ -33,6 +34,12 @@
     private val multiSchoolHelper = MultiSchoolHelper(context)
 
     /**
+     * Gives access to the stored login values. Only this access object is kept; privateConfig
+     * reads the isic value through it again each time the list is built.
+     */
+    private val sharedPreferencesUtilsProvider by lazy { SharedPreferencesUtilsProvider(context) }
+
+    /**
      * Each entry pairs a label string, an icon and the destination id opened for it, and none of
      * these entries depends on the school.
      */
@@ -48,22 +55,23 @@
 
     /**
      * Entries are appended in the order of the add calls below, and that order becomes the order
-     * of the resulting list. The conditions are evaluated once, on first access, so a later school
-     * or profile change is not picked up by this instance.
+     * of the resulting list. The conditions are evaluated on every read, so each read returns a
+     * new list that matches the school, profiles and isic value current at that moment.
      */
-    val privateConfig: ArrayList<OtherServicesUi> by lazy {
-        buildOtherServicesListUi {
+    val privateConfig: ArrayList<OtherServicesUi>
+        get() = buildOtherServicesListUi {
             // Grades are skipped when the current school matches any of these four ids.
             if (multiSchoolHelper.currentSchoolIdIsNot(R.string.school_id_x, R.string.school_id_ensta, R.string.school_id_ensae, R.string.school_id_tsp)) {
                 add(OtherServicesUiWithDestId(com.melvonor.appschov2.ipp.R.string.grade_label, com.melvonor.appschov2.ipp.R.drawable.ic_school, R.id.gradesFragment))
             }
 
             val isNotXOrEnstaOrEnsae = multiSchoolHelper.currentSchoolIdIsNot(R.string.school_id_x, R.string.school_id_ensta, R.string.school_id_ensae)
-            // Both values must be true for the documents entry to appear. The second one needs the
-            // school to be tsp and no current profile to be any of the four listed.
-            val isTspAndProfileIsSchoolBased = multiSchoolHelper.currentSchoolIdIs(R.string.school_id_tsp) &&
+            // Both values must be true for the documents entry to appear. The second one restricts
+            // tsp only: there, no current profile may be any of the four listed. Every other
+            // school passes it whatever the profiles are.
+            val isNotTspOrProfileIsSchoolBased = !multiSchoolHelper.currentSchoolIdIs(R.string.school_id_tsp) ||
                 multiSchoolHelper.allCurrentProfileIsNot("staff", "phd", "teacher", "faculty")
-            if (isNotXOrEnstaOrEnsae && isTspAndProfileIsSchoolBased) {
+            if (isNotXOrEnstaOrEnsae && isNotTspOrProfileIsSchoolBased) {
                 add(OtherServicesUiWithDestId(com.melvonor.appschov2.ipp.R.string.document_label, com.melvonor.core.R.drawable.ic_source, R.id.documentFragment))
             }
 
@@ -71,7 +79,6 @@
 
             // The isic entry appears only when the stored login value is neither null nor blank;
             // for example, null or "   " hides it.
-            val sharedPreferencesUtilsProvider = SharedPreferencesUtilsProvider(context)
             val isicSharedPreference = sharedPreferencesUtilsProvider.loginSharedPreferenceUtils.isic
             if (isicSharedPreference.isNotNullOrBlank()) {
                 add(OtherServicesUiWithDestId(com.melvonor.core.R.string.isic_label, com.melvonor.isic.R.drawable.ic_card_membership, R.id.isicFragment))
@@ -100,7 +107,6 @@
             }
             add(OtherServicesUiWithDestId(com.melvonor.core.R.string.settings_label, com.melvonor.appschov2.ipp.R.drawable.ic_settings, R.id.settingsFragment))
         }
-    }
 
     /**
      * Public destinations get the fixed list and the app's own logo rather than the school logo.
@@ -125,8 +131,8 @@
         val isAbleToSendDisplayEventStatus =
             destination.arguments["IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS"]?.defaultValue as? Boolean ?: true
 
-        // Reading privateConfig here triggers its build on the first private navigation, so the
-        // school and preference checks run at that moment.
+        // Reading privateConfig here builds the list for this navigation, so the school, profile
+        // and preference checks run now and the tiles belong to the same school as the logo.
         OtherServicesFragmentArgs(
             otherServicesListUi = privateConfig,
             logo = multiSchoolHelper.getLogoSchool(),
